The canned-reply whisperer is only tested with a single saved reply, so a list that ignored what the agent types after the dot would still pass. Cover several saved replies: those matching the typed start are offered, and typing further drops those that no longer match.

`cannedReplyIsPickedAfterADot` saves one reply, `greet`, opens a synced chat and types `.gr`. With only that reply on the account, a correctly filtered list and an unfiltered one look the same: both hold just `.greet`. The test therefore pins down picking a reply, but says nothing about whether the text after the dot matters. An agent with many replies depends on that narrowing.

I want a separate test rather than a second reply in the existing one. The existing test is about picking a reply and counting it as used, and narrowing needs two typing steps with a check after each. The new test saves `greet` and `goodbye`, types `.g` and waits until both `.greet` and `.goodbye` are in the list, then types `r` and waits until `.greet` remains and `.goodbye` is gone. The first wait matters because without it, a `.goodbye` that never reached the app would look like successful filtering. If the list ignored the query, `.gr` would still show both entries and the second wait would fail, whereas the single-reply setup cannot expose that.

The example values need some care. I have not confirmed whether matching looks only at the name or also at the reply text, so the text for `goodbye` is "Take care and see you soon!", which does not contain `gr`. Both names start with `g`, so `.g` should offer both under either rule. I also read the same `RecyclerView` after the second keystroke, which assumes that the whisperer fragment stays in place while the agent types. That is probably so, but it still has to be checked when the test runs. The checks poll through `idleUntil` and lay the list out each time, so a delayed update is tolerated.

Three replies now have to be saved across two tests, and the `webRequest` call with its JSON body is long. I move it into a private `cannedReply` helper that returns the id, because the existing test keeps that id. The request it sends for `greet` has the same method, path, name and text as before.

@@ -40,7 +40,7 @@
     /** A dot offers the canned replies the sync cached; the picked one fills the composer and counts as used. */
     @Test
     fun cannedReplyIsPickedAfterADot() {
-        val id = webRequest("POST", "rest/shortcuts", JSONObject().put("name", "greet").put("text", "Good morning, how can I help?")).get("id")
+        val id = cannedReply("greet", "Good morning, how can I help?")
         val chat = openSyncedChat("Visitor Canned")
         val input = composer(chat)
         type(input, ".gr")
@@ -67,6 +67,25 @@
         assertTrue("uncaught: $crashes", crashes.isEmpty())
     }
 
+    /** Of several canned replies those matching the typed start are offered; typing on drops the ones that no longer match. */
+    @Test
+    fun cannedRepliesNarrowAsTheAgentTypes() {
+        cannedReply("greet", "Good morning, how can I help?")
+        cannedReply("goodbye", "Take care and see you soon!")
+        val chat = openSyncedChat("Visitor Narrow")
+        val input = composer(chat)
+        type(input, ".g")
+        val list = awaitScreen<ShortcutWhispererFragment>(chat.main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue("offered: ${texts(list)}", idleUntil { layout(list); texts(list).contains(".greet") && texts(list).contains(".goodbye") })
+        type(input, "r")
+        assertTrue("still offered: ${texts(list)}", idleUntil { layout(list); texts(list).contains(".greet") && !texts(list).contains(".goodbye") })
+        assertTrue("uncaught: $crashes", crashes.isEmpty())
+    }
+
+    /** Saves a canned reply on the account and returns its id. */
+    private fun cannedReply(name: String, text: String) =
+        webRequest("POST", "rest/shortcuts", JSONObject().put("name", name).put("text", text)).get("id")
+
     /** A visitor writes; the agent signs in and, once the app's account sync has filled the cache, opens the chat. */
     private fun openSyncedChat(visitorName: String): OpenedChat {
         readyForWork()
